Accepting or ignoring a new request on the favorites screen can affect the wrong person. Both answers change whichever user now sits at the row's old place in the list. If ignore is tapped again before the rows refresh, the next user is dropped too, or the app crashes when none is left. If the list changes while the privacy dialog is open, approving for all marks someone else's request as handled. Each answer should affect only the user whose row was tapped, and ignoring a user who is no longer listed should do nothing.

The three rows that show accept and ignore capture two things at bind time: `userModel` and `position`. The web service call uses `userModel.id`, so the server always hears about the right person. The local change uses `position`, through `usersList.removeAt(position)` for ignore and `usersList[position].isNewRequest=false` in the privacy dialog. The two halves of one action can therefore refer to different users, and that is the cause of the problem.

A captured position is only good until the list changes. `notifyDataSetChanged` does not rebind rows immediately; it schedules a layout pass, and until that pass runs the old row is still on screen with its old listener. The comment on the ignore handler says that the full rebind replaces listeners holding old positions. That is true eventually, but it leaves a gap in which a second tap still runs the old listener.

Take a list with ids 11, 12 and 13, where 11 is a new request at position 0. The first tap on ignore sends the action for 11 and removes it, leaving 12 and 13. A second tap before the layout sends the action for 11 again and then calls `removeAt(0)`, which now drops 12, although nobody ignored that user. If 11 is the only entry, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the second tap looks for id 11, finds nothing and returns, so no second request is sent and 12 stays.

The dialog has a much longer gap, because it stays open until somebody answers it. The fragment builds the adapter around its own `favs` list and calls `notifyDataSetChanged` itself, so the contents can probably change underneath an open dialog. Suppose it is opened for id 12 at position 1 and the list then becomes 20, 11, 12, 13. Today approving sends 12 to the server but clears `isNewRequest` on 11, so 11 loses its pending request locally while 12 still looks unanswered. With a lookup at tap time, 12 is found at position 2 and its flag is the one that gets cleared.

I look the user up by `id` rather than by object identity or by `indexOf`. Identity would be enough for the double tap, but a refreshed list probably holds new model objects for the same people, and then the user captured by the dialog would not be found. `indexOf` depends on how `UserModel` defines equality, which I would have to check first. The id is already what these handlers send to the server, so it is the natural key for the local change as well.

Reading the holder's current adapter position inside the listener is the other obvious choice. It would cover the row taps, since that position is unavailable while a full refresh is pending. It does not suit the dialog, though: its button runs long after the tap, when the holder may be showing somebody else or nothing at all. One lookup by user serves both cases, so I prefer it.

The two answers should treat a missing user differently. For ignore, a missing entry nearly always means that the request has just been ignored, so I return before calling the service and avoid a duplicate action. For approve, the person has made an explicit choice in the dialog, so the approval is still sent and only the flag update is skipped. Today an out-of-range position there throws after the request has gone out and before `d.dismiss()`; with the new lines the dialog closes normally.

The ignore body is the same in all three rows, so I put it in one private function instead of repeating the lookup and the early return three times. `showPrivacyDialog` no longer needs a position, and since it is private, dropping that parameter affects only these rows. The comment about captured positions has to change too, because it presents the rebind as the protection. For a single tap on a settled list the order stays as it is now: send the action, remove the user, then refresh.

I leave the follow and unfollow handlers alone. The requested-button handler just above one of these blocks also writes through `usersList[position]`, but it only resets that entry's status and favorite flag, so repeating it on an unchanged list does no further harm. It never removes an entry, and it is not an answer to a new request.

A test should bind a new-request row, run its ignore listener twice without a layout in between, and check that exactly one user is gone and one ignore action was sent. The same test with a single entry should finish with an empty list and no exception. For the dialog, it should open it for one user, refill the list in a different order, approve, and check that only that user's `isNewRequest` becomes false. A last case should empty the list before approving and expect the approval to be sent and the dialog to close.

@@ -254,17 +254,12 @@
             // Accept goes through the privacy dialog, which marks the request no longer new only
             // when the user approves for all.
             binding.acceptFollowImageView.setOnClickListener {
-                showPrivacyDialog(userModel, position)
-            }
-            // Ignoring removes the user from the list. The full notifyDataSetChanged rebinds every
-            // row, so listeners that captured old positions are replaced with current ones.
+                showPrivacyDialog(userModel)
+            }
+            // Ignoring removes the user from the list. The user is passed rather than the position,
+            // which can be out of date until the rows are bound again.
             binding.ignoreFollowImageView.setOnClickListener {
-                relationShipsWebService.userAction(
-                    userModel.id.toString(),
-                    Constants.relationActionIgnore
-                )
-                usersList.removeAt(position)
-                notifyDataSetChanged()
+                ignoreRequest(userModel)
             }
             binding.favoriteImageView.setOnClickListener {
                 relationShipsWebService.userAction(
@@ -332,15 +327,10 @@
 
 
             binding.acceptFollowImageView.setOnClickListener {
-                showPrivacyDialog(userModel, position)
+                showPrivacyDialog(userModel)
             }
             binding.ignoreFollowImageView.setOnClickListener {
-                relationShipsWebService.userAction(
-                    userModel.id.toString(),
-                    Constants.relationActionIgnore
-                )
-                usersList.removeAt(position)
-                notifyDataSetChanged()
+                ignoreRequest(userModel)
             }
             binding.favoriteImageView.setOnClickListener {
                 relationShipsWebService.userAction(
@@ -391,15 +381,10 @@
                 notifyDataSetChanged()
             }
             binding.acceptFollowImageView.setOnClickListener {
-                showPrivacyDialog(userModel, position)
+                showPrivacyDialog(userModel)
             }
             binding.ignoreFollowImageView.setOnClickListener {
-                relationShipsWebService.userAction(
-                    userModel.id.toString(),
-                    Constants.relationActionIgnore
-                )
-                usersList.removeAt(position)
-                notifyDataSetChanged()
+                ignoreRequest(userModel)
             }
 
         }
@@ -444,10 +429,35 @@
     }
 
     /**
+     * Current position of the entry with the same id as the given user, or -1 when usersList no
+     * longer holds one. Matching by id also works after the list was refilled with new objects.
+     */
+    private fun positionOf(user: UserModel): Int {
+        return usersList.indexOfFirst { it.id == user.id }
+    }
+
+    /**
+     * Ignores the user's new request and removes the user from the list. Does nothing when the
+     * user is already gone, as on a second tap before the rows are bound again.
+     */
+    private fun ignoreRequest(user: UserModel) {
+        val position = positionOf(user)
+        if (position == -1) {
+            return
+        }
+        relationShipsWebService.userAction(
+            user.id.toString(),
+            Constants.relationActionIgnore
+        )
+        usersList.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Dialog that offers two ways to accept a request: approve for all, or choose socials in
      * another activity.
      */
-    private fun showPrivacyDialog(user: UserModel, position: Int) {
+    private fun showPrivacyDialog(user: UserModel) {
         val d = Dialog(context)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setCancelable(true)
@@ -469,7 +479,11 @@
                 user.id.toString(),
                 Constants.relationActionApprove
             ) { _, _ -> }
-            usersList[position].isNewRequest=false
+            // The list may have changed while the dialog was open, so the user is looked up now.
+            val position = positionOf(user)
+            if (position != -1) {
+                usersList[position].isNewRequest=false
+            }
             notifyDataSetChanged()
             d.dismiss()
         }
